The proof scan screen has no way out other than success. Every undecodable, badly formed or outdated code, and every failed upload, shows a message and reopens the scanner. The user either keeps trying forever or presses back, and the caller cannot tell a give-up from a plain cancel. Callers should be able to pass an optional limit as the int extra "max_scan_attempts". When the limit is reached, the screen should close with a cancelled result. On both outcomes the result should report the failed count as "failed_attempts". Without the extra, today's behaviour must stay.

Right now the activity has exactly two outcomes. A scan is decrypted and split on commas. If it has at least three fields and its time is within 10 * 60 * 1000 ms of the device clock, the proof is built and uploaded. Otherwise the gps_scope_proof_scan_failed toast appears and restartScan() is called. When the upload itself fails, the failed listener shows the server message and also calls restartScan(). Only the success listener ever finishes the activity, with setResult(Activity.RESULT_OK) and no data. The class header says this in so many words: the user stays on the scanner until an upload succeeds.

That is the gap. The screen works as a gate, and the only way out other than success is the back key. The caller then gets RESULT_CANCELED with no data, the same as a user who left without scanning anything. A caller that wants to fall back to some other proof path after a few bad codes, or a dead network, has nothing to hook into. The screen also keeps no count of how many times it has bounced the user back. The change I want is an optional attempt limit supplied by the caller, plus a count of failures handed back in the result.

The two failure points are the scan rejection at the end of onScanResult and onFailed in the upload request. Both call restartScan(). I route both through one private helper, onAttemptFailed(). It increments failedAttempts and compares it with the limit read from the intent. If a positive limit has been reached, it sets RESULT_CANCELED with a result intent and finishes. Otherwise it calls restartScan() exactly as today. Keeping the toasts where they are means the user still sees why the last attempt failed, even when it was the final one. A toast survives finish(), so the message still shows on the caller's screen.

Counting both kinds of failure as one number is deliberate. From the user's side, a rejected code and a failed upload are the same thing: they are back on the scanner. A caller that sets "give up after three tries" means three trips back, whatever caused each one. Splitting them into two limits would double the options for no visible gain. The log line that marks the give-up gives only the total count, not which kind of failure caused each attempt.

The limit comes in as an int extra named "max_scan_attempts". It is exposed as the public constant EXTRA_MAX_SCAN_ATTEMPTS, next to the existing literal key "gps_scope_proof" that onCreate already reads. The default is 0, and 0 or any negative value means no limit. The check is maxScanAttempts > 0 && failedAttempts >= maxScanAttempts. A caller that never passes the extra therefore gets precisely the current loop. That matters because the existing callers must keep working untouched.

The count goes back to the caller as the int extra "failed_attempts" (EXTRA_FAILED_ATTEMPTS). I attach it on both outcomes, so the success listener changes from setResult(Activity.RESULT_OK) to setResult(Activity.RESULT_OK, buildResultData()). The result code is unchanged, so a caller that only checks for RESULT_OK behaves as before. The one difference a caller could notice is that the data intent is no longer null on success. A cancel by the back key still arrives with null data. A caller can therefore tell the two cancelled cases apart by whether "failed_attempts" is present.

Rotation is the edge case the count has to survive. This screen probably gets recreated on configuration changes like any activity. failedAttempts is a plain field, so I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Otherwise a user could reset the budget by turning the phone. The limit needs no saving, because it is read from getIntent() again on every onCreate, and the intent survives recreation.

I considered a stricter alternative: cap the attempts inside the scanner base class or inside restartScan(). That would spread the notion of "proof attempts" into a class that other scan screens probably share, and those screens have their own notion of retrying. The failure paths that matter are both in this class, so the counter belongs here. I also considered making the time window itself configurable. That window is part of how the code is validated, and the server probably relies on it, so it stays fixed at ten minutes.

A concrete run with "max_scan_attempts" set to 3 goes like this. The first code decrypts to text with two fields. Today that shows the toast and restarts. With the change it shows the toast, failedAttempts becomes 1 and the scan restarts. The second code has three fields but a time 700000 ms behind the clock. Math.abs of that exceeds 600000, so it is rejected and failedAttempts becomes 2. The third code is valid, but the upload fails with a server message. That message is toasted and failedAttempts becomes 3, which equals the limit. The activity then finishes with RESULT_CANCELED and "failed_attempts" = 3. Today that same sequence just reopens the scanner a third time.

With no extra, the same three failures end with failedAttempts = 3 and the scanner still open, as today. A fourth, successful upload finishes with RESULT_OK and "failed_attempts" = 3 in the data. With a limit of 1, the very first bad scan ends the screen. That is what a caller asking for one attempt would expect.

One ordering detail: onAttemptFailed runs after the toast in both paths. So on the last attempt the toast is created with this activity as context just before finish(). That is the same pattern the success path already relies on, where the request's own progress message is tied to the activity. The failed listener probably fires on the main thread like the success listener, because both already touch UI. Calling finish() from it is therefore safe.

The class header comment becomes false and has to be mended. It currently promises that the user stays on the scanner until an upload succeeds. I rewrite that sentence to describe the optional limit and the result extra. The new constants and the helper get short javadoc in the same style as the existing comments.

A test should pin down a few behaviours. Without the extra, repeated rejections never finish the activity. With a limit of N, the Nth failure finishes with RESULT_CANCELED and "failed_attempts" equal to N. Rejected scans and failed uploads both count toward the same N. A successful upload carries the current count with RESULT_OK. The count survives a save and restore of instance state.

@@ -4,12 +4,16 @@
  * switches the scan screen into proof mode by hiding the out-of-scope text, manual input and
  * divider. Each scan goes to onScanResult, which decrypts the code and checks its fields and
  * timestamp. It then fills the proof through buildGpsScopeProof and sends it with
- * uploadGpsScopeProof. A rejected scan or a failed upload shows a message and calls restartScan,
- * so the user stays on the scanner until an upload succeeds.
+ * uploadGpsScopeProof. A rejected scan or a failed upload shows a message and counts as a failed
+ * attempt. By default the scan restarts, so the user stays on the scanner until an upload
+ * succeeds. If the caller passes a positive "max_scan_attempts" extra, the activity gives up with
+ * RESULT_CANCELED once that many attempts have failed. Both results carry the number of failed
+ * attempts in the "failed_attempts" extra.
  */
 package com.sf.trtms.driver.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,16 +35,45 @@
 
 public class GpsScopeProofScanActivity extends BaseScanActivity {
 
+    /**
+     * Optional int extra: how many rejected scans or failed uploads are allowed before the
+     * activity gives up. Zero, a negative value or a missing extra keeps scanning until an upload
+     * succeeds.
+     */
+    public static final String EXTRA_MAX_SCAN_ATTEMPTS = "max_scan_attempts";
+
+    /**
+     * Int extra in the result intent: how many scans were rejected or uploads failed before the
+     * activity finished.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private GpsScopeProof gpsScopeProof;
+
+    private int maxScanAttempts;
+
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gpsScopeProof = (GpsScopeProof) getIntent().getSerializableExtra("gps_scope_proof");
+        maxScanAttempts = getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         textOutOfGpsScope.setVisibility(View.GONE);
         manualInput.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         gpsScopeProofText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -86,7 +119,30 @@
             }
         }
         Toast.makeText(this, R.string.gps_scope_proof_scan_failed, Toast.LENGTH_LONG).show();
+        onAttemptFailed();
+    }
+
+    /**
+     * Counts a rejected scan or a failed upload. Once a positive limit from
+     * EXTRA_MAX_SCAN_ATTEMPTS is reached, the activity finishes with RESULT_CANCELED instead of
+     * scanning again.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (maxScanAttempts > 0 && failedAttempts >= maxScanAttempts) {
+            Logger.warn("GpsScopeProofScanActivi", "gps scope proof given up after "
+                    + failedAttempts + " attempts");
+            setResult(Activity.RESULT_CANCELED, buildResultData());
+            finish();
+            return;
+        }
         restartScan();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        return data;
     }
 
     private GpsScopeProof buildGpsScopeProof(String[] strTmp) {
@@ -119,7 +175,7 @@
                 .withSuccessListener(new SuccessListener() {
                     @Override
                     public void onSuccess(Response response) {
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, buildResultData());
                         finish();
                     }
                 })
@@ -127,7 +183,7 @@
                     @Override
                     public void onFailed(String code, String message) {
                         Toast.makeText(GpsScopeProofScanActivity.this, message, Toast.LENGTH_SHORT).show();
-                        restartScan();
+                        onAttemptFailed();
                     }
                 })
                 .sendRequest();
